When a PINSetting arrives with a timeout of 0, the PIN entry calls fall back to a 60-second timeout that is hard-coded separately in configEMVPINSetting and in both startPINInput methods. An integrator who needs a shorter or longer fallback, for example to match a terminal's idle policy, has no way to change it short of filling in the timeout on every PINSetting. The goal is a process-wide fallback PIN timeout that integrators can read, change and restore. All three PIN entry paths should honour it, and 60 seconds should remain the default.

The three PIN methods work the same way. Each copies `pinSetting.getTimeOut()` into `timeoutSeconds`, and if the setting's timeout is exactly 0 it replaces that with the literal 60. The result is passed as the first argument to `SDKInstance.mCore.startPinInputForIPEK` or `startPinInput`. The 60 is written out three times, and nothing outside those methods can affect it. The only way to get anything other than 60 is for every caller to put an explicit non-zero timeout on each PINSetting it builds.

That is a policy decision hidden in three places. The fallback describes how long the PIN pad waits when the caller did not say, and that is a property of the deployment rather than of a single transaction. So I want one value that the three methods share, starting at 60, with an entry point to change it. Because the class is a lazily created singleton that callers reach through `getInstance()`, an instance field on that singleton is the natural place for it, and it lives for the whole process.

I also want the number 60 to have a name. A package-visible constant, `DEFAULT_PIN_TIMEOUT_SECONDS = 60`, is the initial value of the field and the value a reset restores. The field itself, `defaultPinTimeoutSeconds`, is `volatile`. PIN entry can start from whatever thread the EMV flow runs on, while a settings screen could change the fallback from the UI thread. `volatile` means a change is seen by the next PIN call without any locking, and a single int read is all each method needs.

The public surface is three small methods: `setDefaultPINTimeout(int)`, `getDefaultPINTimeout()` and `resetDefaultPINTimeout()`. The setter follows the file's convention of returning 0 on success and -1 on failure, with the same Chinese return documentation the other methods use. It refuses any value of 0 or below. Storing 0 would be self-defeating: the fallback only applies when the setting's timeout is 0, so the SDK would then receive 0 as a real timeout. A negative number means nothing as a duration. When it refuses a value, the setter logs it and keeps the current default. I do not invent an upper bound, because nothing here says what the core accepts, and the per-setting timeout has never been capped either.

The reset method is there because the singleton keeps state across transactions. A caller that temporarily shortens the fallback, for example for a particular flow, needs a clean way back to the shipped behaviour without knowing the value 60.

In each of the three methods the condition stays exactly as it is, `pinSetting.getTimeOut() == 0`. Only the assigned value changes, from 60 to `defaultPinTimeoutSeconds`. This keeps every other case identical. A non-zero setting, including a negative one, is still passed through unchanged, because the comparison is an equality test against 0 and not `<= 0`. I deliberately leave negative per-setting values alone. Treating them as "use the default" would be a separate behaviour change that nobody asked for.

For example, suppose a PINSetting has timeout 0 and nobody has called the setter. Before the change, `timeoutSeconds` is 60. After it, `timeoutSeconds` reads the field, which is still 60, so the core receives the same argument. If `setDefaultPINTimeout(30)` has returned 0 first, the same setting now reaches `startPinInput` with 30 in all three methods. A PINSetting with timeout 45 gives 45 before and after, whatever the default is. A call to `setDefaultPINTimeout(0)` returns -1, and a following PIN call with a zero timeout still uses 60.

I considered a helper that computes the effective timeout from a PINSetting. With the condition kept inline, though, each call site becomes a one-word change, and the flag-building code around it is already duplicated in the same style. Pulling only the timeout out would make the three methods look less alike without saving much. Another option would be to add a field to PINSetting, but that bean lives elsewhere, and the fallback belongs to the component that applies it, not to each request.

The comments need to stay truthful. The class header says the PIN methods turn a PINSetting into a timeout. I add a sentence there saying that a timeout of 0 falls back to a default that is 60 seconds unless changed with the setter. The comment in `configEMVPINSetting` currently states "A timeout of 0 becomes 60 seconds", which would become false, so it now refers to the default PIN timeout. The comment in the Activity overload says its flags and timeout are built exactly as in the listener-based overload, and that stays accurate because both now read the same field.

None of the existing callers change. The listener-based `startPINInput`, `configEMVPINSetting` and the Activity-based `startPINInput` keep their signatures and return values. `addAcquireKey` is untouched. A caller that never touches the new methods sees byte-for-byte the same arguments going to `SDKInstance.mCore`, since the field starts at 60.

Tests should pin down the following. `getDefaultPINTimeout()` returns 60 before any change. After `setDefaultPINTimeout(30)`, a zero-timeout PINSetting reaches the mocked core with 30 through `configEMVPINSetting`, through the listener overload and through the Activity overload, in both the DUKPT and non-DUKPT branches. `setDefaultPINTimeout(0)` and `setDefaultPINTimeout(-5)` return -1 and leave the value unchanged. A non-zero per-setting timeout is never replaced. `resetDefaultPINTimeout()` brings the value back to 60.

Because the state sits on a singleton, tests also need to reset it between cases, or one test's default will leak into the next. I will note that on the setter so integrators understand the change lasts for the whole process.

@@ -6,6 +6,8 @@
  * input flags, then call the DUKPT or non-DUKPT PIN entry on SDKInstance.mCore. The last
  * startPINInput also relays the core's prepare, update and quit callbacks to a PinPadInterface.
  * Methods return 0 or an SDK result on success and a fixed error code otherwise.
+ * A PINSetting timeout of 0 falls back to a default PIN timeout, 60 seconds unless changed with
+ * setDefaultPINTimeout.
  */
 package com.ixritec.emvprocess;
 
@@ -30,6 +32,15 @@
      * Created lazily by getInstance on its first call; every later call returns the same object.
      */
     private static Acquirer acquirer;
+    /**
+     * Timeout used when a PINSetting carries a timeout of 0 and no other default has been set.
+     */
+    static final int DEFAULT_PIN_TIMEOUT_SECONDS = 60;
+    /**
+     * Fallback PIN entry timeout currently in force; starts at DEFAULT_PIN_TIMEOUT_SECONDS and is
+     * changed only through setDefaultPINTimeout or resetDefaultPINTimeout.
+     */
+    private volatile int defaultPinTimeoutSeconds = DEFAULT_PIN_TIMEOUT_SECONDS;
     private Acquirer() {
     }
     public static Acquirer getInstance() {
@@ -37,6 +48,40 @@
             acquirer = new Acquirer();
         }
         return acquirer;
+    }
+
+    /**
+     * Sets the timeout applied when a PINSetting carries a timeout of 0. It affects
+     * configEMVPINSetting and both startPINInput methods from their next call on, and it lasts
+     * for the life of the process.
+     *
+     * @param timeoutSeconds
+     * @return 0, 成功
+     *         -1, 设置失败
+     */
+    public int setDefaultPINTimeout(int timeoutSeconds) {
+        // 0 would be passed on as a real timeout and defeat the fallback, and a negative value has
+        // no meaning as a duration, so both are refused and the current default is kept.
+        if (timeoutSeconds <= 0) {
+            Logger.log(TAG, "setDefaultPINTimeout|invalid timeout:" + timeoutSeconds);
+            return -1;
+        }
+        defaultPinTimeoutSeconds = timeoutSeconds;
+        return 0;
+    }
+
+    /**
+     * @return the timeout in seconds applied when a PINSetting carries a timeout of 0
+     */
+    public int getDefaultPINTimeout() {
+        return defaultPinTimeoutSeconds;
+    }
+
+    /**
+     * Restores the fallback PIN timeout to DEFAULT_PIN_TIMEOUT_SECONDS.
+     */
+    public void resetDefaultPINTimeout() {
+        defaultPinTimeoutSeconds = DEFAULT_PIN_TIMEOUT_SECONDS;
     }
 
     /**
@@ -201,9 +246,10 @@
 
         Logger.log(TAG, "configEMVPINSetting|pinSetting:"+ pinSetting.toString());
 
-        // A timeout of 0 becomes 60 seconds; any other value is passed through unchanged.
+        // A timeout of 0 becomes the default PIN timeout (60 seconds unless setDefaultPINTimeout
+        // changed it); any other value is passed through unchanged.
         if(pinSetting.getTimeOut() == 0){
-            timeoutSeconds = 60;
+            timeoutSeconds = defaultPinTimeoutSeconds;
         }
         // Unlike the two startPINInput methods, this one always sets bit 0x04. For example, bypass
         // plus buzzer gives 0x04 | 0x01 | 0x40 = 0x45.
@@ -284,7 +330,7 @@
         String accountNo = pinSetting.getPan();
 
         if(pinSetting.getTimeOut() == 0){
-            timeoutSeconds = 60;
+            timeoutSeconds = defaultPinTimeoutSeconds;
         }
         // Flags start at 0 here, so bypass plus buzzer gives 0x41, not the 0x45 that
         // configEMVPINSetting would send.
@@ -351,7 +397,7 @@
         boolean isClearButtonAsCannel = pinSetting.isClearButtonNotCannel();
 
         if(pinSetting.getTimeOut() == 0){
-            timeoutSeconds = 60;
+            timeoutSeconds = defaultPinTimeoutSeconds;
         }
         int inputFlags = 0;
         if (isBypass) {
